The mine tab tests can pass on something the tap under test did not cause. When a login screen or account page is expected, the page is opened even if the tap started nothing, or started another screen. The checks on the contact and update rows accept a toast that was already showing before the tap. A row that is dead or leads to the wrong place can therefore go unnoticed. These tests should pass only when the tap itself brings the expected screen or message, and should allow for a screen that opens a little later.

The weak point is `started`. It takes `shadowOf(app).nextStartedActivity` and hands it straight to `Robolectric.buildActivity` together with the class the test asked for. The class comes from the type argument, and the intent is only an accessory. Nothing compares the two, so the test names the screen it hopes for and is then given exactly that screen.

With no started activity, `nextStartedActivity` is null, and Robolectric accepts a null intent by making a plain one for the requested class. With the wrong activity started, the intent names some other component, but the class passed to `buildActivity` still decides what is built. Either way the helper returns a working page, and the test goes on as if the tap had opened it.

The account test shows the cost. Suppose the account row does nothing when tapped. Under the present lines the recorded intent is null, an `AhzyAccountActivity` is built anyway, the logout text is found on it and pressed, and the login prompt comes back in the header. Every check up to there passes with a dead row. With the new helper the tap itself fails if the row has no listener, and if it has one that starts nothing, the wait for a start runs out.

The second half of that test has the same hole in a sharper form. After signing in, `started<AhzyAccountActivity>()` is meant to prove that the login leads on to the account page. If the login screen only closes, the present line still builds the page and finds the user's name on it, because by then the user is signed in. The claim in the comment above it is never really tested.

Toasts have a related problem. `ShadowToast.getTextOfLatestToast()` returns the latest toast of the whole test, not the latest since the tap. The update row turns to its notice without any tap, so a check evidently runs when the tab opens. If that check ever showed its result, the toast "发现新版本 V1.0.1" would be there before `performClick`, and the wait after it would be met at once.

The failing case is the most exposed. The server is stopped before the main screen starts, so any request made on opening fails as well, and probably with the same general message. Today "网络连接失败" satisfies the wait whoever showed it. With the new lines, a toast recorded before the tap is gone when the wait begins, so the latest text is null until something new is shown.

I therefore want one way of tapping that first forgets what came before. `tap` clears the recorded toasts with `ShadowToast.reset()`, drains the started intents by reading `nextStartedActivity` until it is null, and then clicks. Draining matters once `started` waits for a start, because a leftover intent would end that wait too early and then be blamed on the tap.

`performClick` also returns whether a click listener was called, and the present lines throw that away. Asserting it in `tap` gives a dead view a plain failure at the point of the tap instead of a time-out later. `press` goes through the same helper, so buttons on the login and account pages get the same treatment. It no longer returns the click's result, but it is private and its uses here only want the click.

In `started` I wait on `peekNextStartedActivity`, which does not consume the intent, then take it and compare its component's class name with the requested class. The wait is needed because signing in may be answered asynchronously, as the comment in the header test already says of the name. Checking at once would trade a false pass for a race. The comparison relies on the intents being explicit; for these in-app screens that is probably so, and an implicit one would fail loudly.

I considered asserting only that the intent is not null. That would catch the dead row but not the wrong destination: for a logged-out user, a row that opened the account page instead of the login screen would still pass. I also considered clearing the records once, when the tab is ready, but the account test taps several times in a row, and each of those taps needs its own clean start.

A few cases need a firm starting state as well. The contact test looks for the email on the clipboard, so I first assert that the clipboard is empty. The account test asserts that the user is logged in before the first tap, and again once the account page has started after the second login. The base set-up probably signs the user in; if it does not, the first assertion says so directly.

The latest-version and failing cases both claim that the row ends on the installed version. I wait for that text before the tap too, "V1.0.1" in the one and "V1.0.0" in the other, so the final check means the version was kept and not just filled in late. In the newer-version case the notice is already awaited before the tap, which settles the opening check first.

One gap stays open. In the latest-version and failing cases, a request made on opening may still be in flight when the toasts are cleared, and its toast could then arrive after the tap. The row's text gives no sign of when such a request ends, so I cannot close this from here without a guessed delay. The listener assertion at least guarantees that the tap reached the row.

What these tests pin down afterwards is the link between a tap and its result. A logged-in tap on the account row must start the account page, a logged-out one the login screen, and the login must start the account page. The texts expected in toasts and rows stay as they are, and no existing check is relaxed. If one of these tests begins to fail, the first thing to look at is whether the row really starts the screen, because the old helper would have hidden it.

@@ -75,21 +75,52 @@
      */
     private val MineFragment.name get() = ((binding.root as ViewGroup).getChildAt(0) as ViewGroup).getChildAt(0) as ViewGroup
 
-    /** Runs the activity that was started last, as the system would. */
-    private inline fun <reified A : Activity> started(): A =
-        Robolectric.buildActivity(A::class.java, shadowOf(app).nextStartedActivity).setup().get()
-
-    /**
-     * Searches the whole window for the text. The !! fails when it is absent.
-     */
-    private fun Activity.press(text: String) = window.decorView.withText(text)!!.performClick()
+    /**
+     * Forgets the toasts and the activity starts recorded so far. Opening the tab already checks
+     * for an update, and an earlier step may have started a screen. None of that may pass for the
+     * answer to a later tap.
+     */
+    private fun forgetEarlierAnswers() {
+        ShadowToast.reset()
+        // nextStartedActivity removes the intent it returns, and is null once none is left.
+        while (shadowOf(app).nextStartedActivity != null) {
+            // The intent belongs to an earlier step and is dropped.
+        }
+    }
+
+    /**
+     * Taps the view with nothing on record from before the tap. performClick returns false when
+     * the view has no click listener, so a dead row fails here.
+     */
+    private fun View.tap() {
+        forgetEarlierAnswers()
+        assertTrue("the view does not react to a tap", performClick())
+    }
+
+    /**
+     * Runs the activity that the last tap started, as the system would. The start may follow an
+     * asynchronous answer, so it is waited for. buildActivity makes an A out of any intent, even
+     * out of none, so the intent must be there and must name A before it is used.
+     */
+    private inline fun <reified A : Activity> started(): A {
+        val shadow = shadowOf(app)
+        waitUntil("the start of ${A::class.java.simpleName}") { shadow.peekNextStartedActivity() != null }
+        val intent = shadow.nextStartedActivity
+        assertEquals(A::class.java.name, intent.component?.className)
+        return Robolectric.buildActivity(A::class.java, intent).setup().get()
+    }
+
+    /**
+     * Searches the whole window for the text and taps it. The !! fails when it is absent.
+     */
+    private fun Activity.press(text: String) = window.decorView.withText(text)!!.tap()
 
     @Test
     fun headerLogsInAndShowsTheUser() {
         AhzyLib.logout()
         val tab = mineTab()
         assertTrue(tab.name.withText("点击登录") != null)
-        tab.name.performClick()
+        tab.name.tap()
         started<AhzyLoginActivity>().press("登录")
         // The header updates asynchronously after the login screen signs in, hence the wait.
         waitUntil("the user's name") { tab.name.withText("本地用户") != null }
@@ -130,9 +161,12 @@
     fun contactRowShowsTheEmailAndCopiesIt() {
         val row = mineTab().row(R.string.contact_us)
         assertEquals(StoreType.ERMA.email, row.content())
-        row.performClick()
-        // The row click puts the email on the clipboard as its first item.
-        assertEquals(StoreType.ERMA.email, app.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text)
+        // The clipboard is empty until the tap, so the email found there afterwards is the row's.
+        val clipboard = app.getSystemService(ClipboardManager::class.java)
+        assertFalse(clipboard.hasPrimaryClip())
+        row.tap()
+        // The tap puts the email on the clipboard as its first item.
+        assertEquals(StoreType.ERMA.email, clipboard.primaryClip!!.getItemAt(0).text)
         assertEquals("邮箱已复制", ShadowToast.getTextOfLatestToast())
     }
 
@@ -162,7 +196,9 @@
         val row = tab.row(R.string.update)
         // The row turns to the update notice without a tap, once the check finds a newer version.
         waitUntil("the update notice") { row.content() == "应用有更新" }
-        row.performClick()
+        // The check made on opening has answered by now. The tap forgets any toast it showed, so
+        // the one awaited below has to come from the check that the tap starts.
+        row.tap()
         // The toast names the server's version, V1.0.1.
         waitUntil("the check's answer") { ShadowToast.getTextOfLatestToast() == "发现新版本 V1.0.1" }
     }
@@ -173,7 +209,9 @@
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = "1.0.1"
         val tab = mineTab()
         val row = tab.row(R.string.update)
-        row.performClick()
+        // The row shows the installed version before the tap, and the check must leave it there.
+        waitUntil("the installed version") { row.content() == "V1.0.1" }
+        row.tap()
         waitUntil("the check's answer") { ShadowToast.getTextOfLatestToast() == "已是最新版本" }
         assertEquals("V1.0.1", row.content())
     }
@@ -183,7 +221,11 @@
         // Stopping the server before the tab opens makes the update check fail.
         server.stop()
         val tab = mineTab()
-        tab.row(R.string.update).performClick()
+        val row = tab.row(R.string.update)
+        waitUntil("the installed version") { row.content() == "V1.0.0" }
+        // Requests made while the screen opened fail too, perhaps with the same toast. The tap
+        // forgets the toasts shown so far.
+        row.tap()
         waitUntil("the failure") { ShadowToast.getTextOfLatestToast() == "网络连接失败" }
         // The row keeps the installed version.
         assertEquals("V1.0.0", tab.row(R.string.update).content())
@@ -194,16 +236,20 @@
     @Test
     fun accountRowOpensTheAccountPageThatLogsOut() {
         val tab = mineTab()
-        tab.row(R.string.account).performClick()
+        // While logged in, the account row opens the account page and not the login screen.
+        assertTrue(AhzyLib.isLoggedIn(app))
+        tab.row(R.string.account).tap()
         // Logging out from the account page turns the header back to the login prompt.
         started<AhzyAccountActivity>().press("退出登录")
         assertFalse(AhzyLib.isLoggedIn(app))
         waitUntil("the login prompt") { tab.name.withText("点击登录") != null }
 
-        // While logged out, the account row opens the login screen. After signing in, the account
-        // page is started and shows the user.
-        tab.row(R.string.account).performClick()
+        // While logged out, the same row opens the login screen and not the account page.
+        tab.row(R.string.account).tap()
         started<AhzyLoginActivity>().press("登录")
-        assertTrue(started<AhzyAccountActivity>().window.decorView.withText("本地用户") != null)
+        // Signing in is what starts the account page now, and the page shows the user.
+        val account = started<AhzyAccountActivity>()
+        assertTrue(AhzyLib.isLoggedIn(app))
+        assertTrue(account.window.decorView.withText("本地用户") != null)
     }
 }
